Note list rows have no notion of order. Nothing says pinned notes come first, how rows compare when sorted by modify time, create time, reminder or title, or which time a row should show for the chosen order. Each list has to work this out again from the raw getters, including the trap that the reminder time is read even when no reminder is set. The row type should define the supported list orders, sort a list of rows by one of them with pinned rows first and a stable tie-break, and give the time a row shows for that order.

Today the row class does one job: it copies a note's fields into a new object and adds two flags, `selected` and `unchecked`, which survive when a row is built from another row. Over the copy it offers shorter getters for list code, such as `isPinned`, `hasReminder`, `getReminderTime`, `getModifyTime` and `getCreateTime`. Nothing in it says how rows relate to one another. There is no comparator and no sort, and no answer to which of the three times a row should show.

That gap matters because the list code already makes these choices on its own. The adapters format the reminder time, the create time or the modify time into the same time view, depending on some condition of theirs. They also show a pinned icon from `isPinned`. The order of rows is probably worked out elsewhere, from the same getters, and each place has to repeat the rules. The comment on `getReminderTime` warns that it returns the raw time without checking whether a reminder is set. A sort on reminder time that forgets `hasReminder` would therefore rank notes by a stale or zero value. Because the row is a fixed snapshot of copied fields, this is a natural place to define order: the values it compares do not change under it.

So I want a set of named list orders next to the row, each with one well-defined comparison. I will use a nested enum with four orders: newest modify time first, newest create time first, reminders first with the soonest reminder at the top, and title from A to Z. The enum lives inside the row class because it compares rows and reads only the row's getters. A separate type in another file would split the rules away from the fields they read.

Every order puts pinned rows before unpinned ones. This matches the pinned icon the lists already show, and it is what a user expects of pinning. After that comes the order's own key. If two rows tie on that key, they fall back to the newest modify time and then to the id. This final tie-break matters. Without it, two notes with the same title, or two with the same create time after an import, could swap places between refreshes, and a list that rebuilds its rows would jump. With the id last, the comparison is total over distinct notes and the output is deterministic.

The reminder order needs care. The raw reminder time is only meaningful when `hasReminder` is true. So the key first splits rows into those with a reminder and those without, with reminders first. Only when both rows have a reminder does it compare `getReminderTime`, ascending, so the soonest comes first. Two rows without reminders tie on the key and drop to the modify-time fallback. This uses the pairing that the `getReminderTime` comment asks for instead of trusting the raw value.

Titles can be empty, and the list code already tests `"".equals(getTitle())` in a form that tolerates null, so a missing title is plausible too. I treat null and empty the same and sort them after any title with text, because a block of blank titles at the top of an A to Z list would look wrong. Non-empty titles compare with `String.CASE_INSENSITIVE_ORDER`, so "alpha" and "Alpha" sit together. Two empty titles tie and fall back to modify time and id.

For the shown time I add an instance method that takes an order. For the reminder order it returns the reminder time when a reminder is set. For the create order it returns the create time. In every other case, including the reminder order on a row with no reminder and a null order, it returns the modify time. These are the same three getters the adapters feed to the date formatter today, now tied to the order the list is sorted by, so a row sorted by create time shows its create time. The existing getters stay as they are. `getReminderTime` still returns the raw value, `getModifyTime` and `getModifiedTime` still agree, and every line that calls them keeps compiling and getting the same numbers.

For sorting a list I add a static method that takes a list of rows and an order and sorts in place. I use `Collections.sort` rather than `List.sort`, because the latter is a default method that not every Android API level the app may target provides, while `Collections.sort` has always been there. The selection flags need no handling. They are fields of the items, so they move with their rows and a sorted list keeps its selection, which fits the header comment's promise that a rebuilt list can keep it.

I considered letting the row implement `Comparable`. But a row has no single natural order, since the user picks among four, and a `compareTo` would have to fix one of them. It would also pull in equality questions the row does not otherwise answer. A comparator per order avoids both. I also considered passing the order in as a plain flag or int. The enum keeps the set closed and lets the switch cover it, with `MODIFIED` and `default` sharing the branch that leaves everything to the modify-time fallback.

Some examples. Take row A, pinned with modify time 100, and row B, unpinned with modify time 200. Today nothing in the row class orders them. Under the modify order, A comes first because it is pinned. If neither were pinned, B would come first with the newer time. Now take row C with a reminder at 500 and row D with no reminder, a modify time of 900 and a raw reminder time of 0. Under the reminder order C comes before D, even though D's raw reminder value is smaller. D's shown time under that order is 900, its modify time, not 0. Titles "beta", "Alpha" and an empty one sort as "Alpha", "beta", empty.

The enum's `compareKey` refers to the private static title helper of the enclosing class. A nested enum may do this, and keeping the helper private stops it becoming part of the row's public surface. The enum's `compareKey` is private for the same reason. Callers only need the comparator and the sort.

Comments have to follow the code. The file header says the getters read only the copied fields. That stays true, and I extend it to say that order and shown time are worked out from the same fields. The class Javadoc, which describes the row as a copy plus selection state, gains a sentence pointing to the orders and the sort. The new imports are `Collections`, `Comparator` and `List` from `java.util`, placed after the project imports.

A test should pin down the following. Pinned rows come first in all four orders. Rows without a reminder sort after those with one, whatever their raw reminder time, and the shown time for such a row under the reminder order is its modify time. Titles compare without regard to case, with null and empty titles last. Equal keys fall back to the newer modify time and then the smaller id, so sorting the same rows twice from different starting orders gives the same list. Sorting keeps each row's `selected` and `unchecked` values with that row. The existing getters should also be checked to return exactly what they return now.

@@ -3,7 +3,8 @@
  * object. It adds two flags, selected and unchecked, which are private to this class and so are
  * not among the note's fields. A copy made from another NoteItem takes those flags along, so a
  * rebuilt list can keep its selection. The getters below read only the copied fields, so later
- * changes to the source note do not show here.
+ * changes to the source note do not show here. The order of rows in a list, and the time a row
+ * shows for that order, are also worked out here from the same copied fields.
  */
 package data;
 
@@ -11,13 +12,73 @@
 import notes.NoteViewType;
 import notes.RepeatInterval;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A row of the note lists: a copy of a note plus its selection state. The list code reads the
  * note under shorter names (getTitle, hasReminder, isPinned ...), given here over the note's own.
+ * It also holds the list orders: {@link SortOrder} says how rows compare and which time they show,
+ * and {@link #sort} puts a list of rows in that order with pinned rows first.
  */
 public class NoteItem extends NoteEntity {
     private boolean selected;
     private boolean unchecked;
+
+    /**
+     * The orders a note list can be shown in. Within every order pinned rows come before the rest,
+     * and rows that tie on the order's key fall back to the newest modify time and then to the id,
+     * so the same rows always come out in the same order.
+     */
+    public enum SortOrder {
+        /** Newest modify time first. */
+        MODIFIED,
+        /** Newest create time first. */
+        CREATED,
+        /** Rows with a reminder first, soonest reminder first; the rest by modify time. */
+        REMINDER,
+        /** Title from A to Z, ignoring case; rows without a title last. */
+        TITLE;
+
+        /**
+         * The comparator for this order, pinned rows first. It reads only the items' copied
+         * fields.
+         */
+        public Comparator<NoteItem> comparator() {
+            return (a, b) -> {
+                if (a.isPinned() != b.isPinned()) {
+                    return a.isPinned() ? -1 : 1;
+                }
+                int result = compareKey(a, b);
+                if (result == 0) {
+                    result = Long.compare(b.getModifyTime(), a.getModifyTime());
+                }
+                if (result == 0) {
+                    result = Long.compare(a.getId(), b.getId());
+                }
+                return result;
+            };
+        }
+
+        private int compareKey(NoteItem a, NoteItem b) {
+            switch (this) {
+                case CREATED:
+                    return Long.compare(b.getCreateTime(), a.getCreateTime());
+                case REMINDER:
+                    // The raw reminder time means nothing without a reminder, so split on that first.
+                    if (a.hasReminder() != b.hasReminder()) {
+                        return a.hasReminder() ? -1 : 1;
+                    }
+                    return a.hasReminder() ? Long.compare(a.getReminderTime(), b.getReminderTime()) : 0;
+                case TITLE:
+                    return compareTitles(a.getTitle(), b.getTitle());
+                case MODIFIED:
+                default:
+                    return 0;
+            }
+        }
+    }
 
     public NoteItem(NoteEntity note) {
         // The two times go to the parent constructor and everything else goes through setters. A
@@ -127,6 +188,20 @@
         return getTimeReminder();
     }
 
+    /**
+     * The time a row shows under the given order: the reminder time when the order is REMINDER
+     * and a reminder is set, the create time for CREATED, and the modify time otherwise.
+     */
+    public final long getDisplayTime(SortOrder order) {
+        if (order == SortOrder.REMINDER && hasReminder()) {
+            return getReminderTime();
+        }
+        if (order == SortOrder.CREATED) {
+            return getCreateTime();
+        }
+        return getModifyTime();
+    }
+
     public final long getModifyTime() {
         return getTimeModify();
     }
@@ -150,4 +225,25 @@
     public final RepeatInterval getRepeatInterval() {
         return getRecurrenceRule();
     }
+
+    /**
+     * Sorts the rows in place in the given order, pinned rows first. The selected and unchecked
+     * flags ride along with their rows, since they belong to the items and not to positions.
+     */
+    public static void sort(List<NoteItem> items, SortOrder order) {
+        Collections.sort(items, order.comparator());
+    }
+
+    /**
+     * Compares two titles from A to Z, ignoring case. A missing or empty title sorts after any
+     * title with text.
+     */
+    private static int compareTitles(String first, String second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty == secondEmpty ? 0 : (firstEmpty ? 1 : -1);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
 }
